The page getters only look at the first two fragments held by the activity's FragmentManager. If a dialog or any other fragment sits ahead of a page, that page is missed and a detached new instance comes back instead. The lookup should find the page wherever it sits in the list.

Both getters try to recover the fragment that ViewPager2 restored after the activity is recreated. They do this by probing `getFragments().get(0)` and `get(1)` behind size checks. That works only while the two pages are the sole fragments in the manager, and the assumption is fragile. A dialog fragment, or any other fragment a library attaches to the activity, can take index 0 or 1 and push a page to index 2 or later. Then the probe misses it. After recreation the cached field is still null, so the getter returns a fresh `new Rooms()` or `new Stream()`. That instance is never attached, and the activity calls `showLoader`, `notifyDataSetChanged`, `setStreamType` and similar methods on it. Each call gets yet another detached object, and the page the user sees never updates.

Take an example list after recreation: [some dialog fragment, Stream, Rooms]. Today `getStreamFragment` finds Stream at index 1, but `getRoomFragment` checks indices 1 and 0, finds no Rooms, and returns a new unattached Rooms. With a full scan, the Rooms at index 2 is found and cached in `roomFragment`. For the plain case [Stream, Rooms], both lookups return the same fragments as today.

I'll iterate over every fragment the manager returns instead of adding a third or fourth index probe. Any fixed count has the same flaw. The enhanced for loop needs no new import, and `instanceof` also skips null entries safely. I keep the existing tie-breaking so callers see no difference in the cases that already work. In `getStreamFragment` a later Stream overrides an earlier one, so the loop keeps assigning and does not break. In `getRoomFragment` the earliest Rooms wins, so that loop breaks at the first match. The precedence comments are rewritten to describe the whole list rather than indices 0 and 1.

When no match exists, nothing else changes. The cached field stays as it was, and the fallback `new Stream()` / `new Rooms()` return is untouched. An empty list simply skips the loop, as the old size guard did. A test should build a manager holding an unrelated fragment before the pages and check that both getters return the attached instances. It should also check that [Stream, Rooms] and [Rooms, Stream] still resolve as before.

@@ -28,17 +28,13 @@
 
 	public Stream getStreamFragment(AppCompatActivity activity)
 	{
-		// Only the first two fragments are checked, and a Stream at index 1 overrides one found at
-		// index 0.
-		if (activity.getSupportFragmentManager().getFragments().size()>0){
-			if (activity.getSupportFragmentManager().getFragments().get(0) instanceof Stream)
+		// Every fragment in the manager is checked, since dialogs or other fragments can sit ahead
+		// of the pages. A later Stream in the list overrides an earlier one.
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+		{
+			if (fragment instanceof Stream)
 			{
-				streamFragment = (Stream) activity.getSupportFragmentManager().getFragments().get(0);
-			}
-			if (activity.getSupportFragmentManager().getFragments().size()>1
-					&& activity.getSupportFragmentManager().getFragments().get(1) instanceof Stream)
-			{
-				streamFragment = (Stream) activity.getSupportFragmentManager().getFragments().get(1);
+				streamFragment = (Stream) fragment;
 			}
 		}
 
@@ -49,17 +45,13 @@
 
 	public Rooms getRoomFragment(AppCompatActivity activity)
 	{
-		if (activity.getSupportFragmentManager().getFragments().size()>0) {
-			if (activity.getSupportFragmentManager().getFragments().size()>1
-					&& activity.getSupportFragmentManager().getFragments().get(1) instanceof Rooms) {
-				roomFragment = (Rooms) activity.getSupportFragmentManager().getFragments().get(1);
+		// The first Rooms in the list wins, which is the reverse of the order in
+		// getStreamFragment.
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof Rooms) {
+				roomFragment = (Rooms) fragment;
+				break;
 			}
-			// Index 0 is checked last here, so it wins over index 1, which is the reverse of the
-			// order in getStreamFragment.
-			if (activity.getSupportFragmentManager().getFragments().get(0) instanceof Rooms) {
-				roomFragment = (Rooms) activity.getSupportFragmentManager().getFragments().get(0);
-			}
-
 		}
 
 		return roomFragment!=null?roomFragment:new Rooms();
